Submitting an invoice application, whether through applyInvoice or applyServiceInvoice, does nothing when its parameter equals the one submitted before it. That holds even after the earlier request has finished, so a user whose application failed cannot simply send it again. Submitting the same data again should start a new request once the previous one is over. While a request is still running, an equal submission must not send it twice, because a double tap should not apply for two invoices. A different submission still replaces the running one. Deleting an invoice header should follow the same rules, judged by its id.

The apply actions each assign their parameter to a MutableStateFlow, and a chain of filter and flatMapLatest turns that value into a repository call. A MutableStateFlow holds state, not events: assigning a value that equals the current one emits nothing. Nothing in these lines ever moves _invoiceParam or _invoiceServiceParam away from the last submitted value, so an equal submission stays without effect until a different one comes in between.

This matters most after a failure. ConfirmInvoiceActivity calls applyInvoice(invoiceData) and applyServiceInvoice(invoiceData), and it probably passes the same object on every attempt. An object normally equals itself, even if one of its fields was corrected in place between two attempts. The second tap then reaches the view model, assigns the value and starts nothing, and the user gets no hint why.

Take an InvoiceHeaderParam called p whose first request ends in an error. Under the present lines _invoiceParam still holds p when the second applyInvoice(p) arrives, so flatMapLatest receives nothing and applyOpenInovice runs once in total. Under the new lines the holder goes back to null when the first request completes. The second applyInvoice(p) is then a change from null to p, and applyOpenInovice runs a second time.

The obvious alternative is to make every submission emit, for instance with a shared flow that does not compare values. There is also an equals override near the end of the file that always returns false, which defeats the comparison in another way. Both would let a retry through, but they would let a double tap through as well. flatMapLatest would stop collecting the first call and start a second one, and by then the server may already have accepted the first. For an invoice application that is worse than the present problem.

The equality check is therefore useful while a request is running and harmful only afterwards. So I keep the MutableStateFlow and limit how long it remembers the parameter. When the repository flow completes normally, onCompletion calls compareAndSet(param, null). With p still in flight, a second applyInvoice(p) is an equal assignment and is ignored, so a quick double tap still gives one call.

I use compareAndSet instead of a plain assignment of null because a different parameter may arrive just as the old request completes. If p has finished but the holder already contains q, the comparison fails and q stays in place to be collected. A plain assignment could wipe q before its request ever starts. The null itself is dropped by filterNotNull ahead of flatMapLatest, so clearing the holder neither starts nor cancels a request, and the last result stays in the exposed state.

The holder is cleared only when cause is null. A non-null cause means that the request failed with an exception or that its collection was cancelled, for example because a different parameter replaced it. In the replacement case the holder already contains the newer value. In the other cases I leave the parameter where it is, which is what the present lines do too. An error that the repository reports as an ordinary emitted state still ends in normal completion, so it can be retried.

The three actions need the same behaviour, so the chain moves into one small private class, Submission, that owns the pending parameter, the results flow and a submit function. Repeating the onCompletion logic in each chain would make it easy for one of them to drift. The request is declared as a suspend function type because the existing calls sit inside the suspending flatMapLatest lambda, so the class accepts everything that was valid there. The public functions and the names applyInvoiceState, applyServiceInoviceState and deleteinoviceHeader stay, and each state still goes through toStateFlow(viewModelScope).

Delete needs one more decision. Today deleteInoviceHeader wraps the id in a new InvoiceIdParam before assigning it, so the outcome of a repeat depends on how that class compares. If it compares by content, a failed delete cannot be retried; if it compares by identity, a repeat restarts the running delete. I submit the plain String id instead and build the InvoiceIdParam when the request starts. Deleting "12" twice in quick succession then gives one request, and deleting "12" again after the first has finished gives a second one, whichever way InvoiceIdParam compares.

The approach relies on each repository flow completing once its response has been delivered. That is probably so for single network calls, but it still has to be checked in ApplyInvoiceRepository. If one of the flows stayed open, its parameter would never be cleared, and equal submissions would be ignored as they are today for the apply actions. There is also a narrow ordering case: code that resubmits synchronously while it is handling the final emission does so before completion, so that submission is still treated as a repeat. A user's tap comes later and is not affected.

Clearing has a second benefit that depends on how toStateFlow shares its source. If it stops collecting when there are no observers and starts again later, a remembered parameter would be replayed and a finished application sent once more. With the holder back at null after completion, there is nothing left to replay. A request cancelled halfway would still be restarted in that setup, as it would be now.

Tests should use a fake repository whose flows complete under the test's control and which counts calls. They should pin down that an equal parameter submitted during a request gives one call, that the same parameter submitted after completion gives two, and that a different parameter submitted during a request replaces it and is not cleared by the old one. The same cases belong to applyServiceInvoice and to deleteInoviceHeader with equal ids. The header comment also has to mention that finished parameters are forgotten, since it describes how actions become requests.

@@ -2,8 +2,10 @@
  * Turns caller actions into repository requests whose results are exposed as StateFlows bound to
  * viewModelScope. Each action writes a parameter into its own MutableStateFlow, and a filter plus
  * flatMapLatest chain runs the matching repository call. The initial null values are filtered out,
- * so nothing is requested until a caller sets something. Default invoice data is the exception:
- * getData collects the repository flow directly into a separate state.
+ * so nothing is requested until a caller sets something. The apply and delete actions keep this
+ * chain in Submission, which also forgets a parameter once its request has finished, so that the
+ * same data can be submitted again. Default invoice data is the exception: getData collects the
+ * repository flow directly into a separate state.
  */
 package com.lanlafen.cgmerchants.ui.invoice_manage.apply_invoice
 
@@ -20,10 +22,13 @@
 import javax.inject.Inject
 import kotlin.random.Random
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.launch
 
 class ApplyInvoiceVM @Inject constructor(private val repository: ApplyInvoiceRepository) :
@@ -51,34 +56,27 @@
             _invoiceList.value = params
         }
 
-    private val _invoiceParam = MutableStateFlow<InvoiceHeaderParam?>(null)
+    private val invoiceSubmission = Submission { param: InvoiceHeaderParam ->
+        repository.applyOpenInovice(param)
+    }
 
     fun applyInvoice(param: InvoiceHeaderParam) {
-        // A new parameter replaces the pending one, and flatMapLatest stops collecting any earlier
-        // apply request still running.
-        _invoiceParam.value = param
+        // A different parameter replaces the pending one, and flatMapLatest stops collecting any
+        // earlier apply request still running. An equal one is ignored until that request ends.
+        invoiceSubmission.submit(param)
     }
 
-    @OptIn(ExperimentalCoroutinesApi::class)
-    val applyInvoiceState =
-        _invoiceParam.filter { it.isNotNull() }
-            .flatMapLatest {
-                repository.applyOpenInovice(it!!)
-            }.toStateFlow(
-                viewModelScope
-            )
+    val applyInvoiceState = invoiceSubmission.results.toStateFlow(viewModelScope)
 
-    private val _invoiceServiceParam = MutableStateFlow<InvoiceHeaderParam?>(null)
+    private val serviceInvoiceSubmission = Submission { param: InvoiceHeaderParam ->
+        repository.applyServiceInovice(param)
+    }
 
     fun applyServiceInvoice(param: InvoiceHeaderParam) {
-        _invoiceServiceParam.value = param
+        serviceInvoiceSubmission.submit(param)
     }
 
-    @OptIn(ExperimentalCoroutinesApi::class)
-    val applyServiceInoviceState = _invoiceServiceParam.filter { it.isNotNull() }
-        .flatMapLatest {
-            repository.applyServiceInovice(it!!)
-        }.toStateFlow(viewModelScope)
+    val applyServiceInoviceState = serviceInvoiceSubmission.results.toStateFlow(viewModelScope)
 
     val _defInvoiceData = MutableStateFlow<UiState<ResultVO<DefInvoiceData>>>(UiState())
     val defInvoiceData: StateFlow<UiState<ResultVO<DefInvoiceData>>> = _defInvoiceData
@@ -91,18 +89,16 @@
         }
     }
 
-    private val _deleteInoviceHeader = MutableStateFlow<InvoiceIdParam?>(null)
+    // The plain id is submitted and wrapped only when the request starts, so a repeated delete is
+    // recognised by its id and not by how InvoiceIdParam compares.
+    private val deleteSubmission = Submission { id: String ->
+        repository.deleteInoviceHeader(InvoiceIdParam(id))
+    }
 
-    @OptIn(ExperimentalCoroutinesApi::class)
-    val deleteinoviceHeader = _deleteInoviceHeader.filter { it.isNotNull() }
-        .flatMapLatest {
-            repository.deleteInoviceHeader(it!!)
-        }.toStateFlow(viewModelScope)
+    val deleteinoviceHeader = deleteSubmission.results.toStateFlow(viewModelScope)
 
     fun deleteInoviceHeader(id: String) {
-        // Each delete is wrapped in a fresh InvoiceIdParam before being pushed, so the
-        // flatMapLatest chain above runs the repository delete.
-        _deleteInoviceHeader.value = InvoiceIdParam(id)
+        deleteSubmission.submit(id)
     }
 
     class PageParam(var page: Int = 1, var limit: Int = 30) {
@@ -116,4 +112,31 @@
             return false
         }
     }
+
+    /**
+     * Runs the request for each submitted parameter and remembers the parameter only until that
+     * request has finished. An equal parameter is ignored while the request is running, so a double
+     * tap does not send it twice, but it starts a new request afterwards.
+     */
+    private class Submission<P : Any, T>(private val request: suspend (P) -> Flow<T>) {
+
+        private val pending = MutableStateFlow<P?>(null)
+
+        @OptIn(ExperimentalCoroutinesApi::class)
+        val results: Flow<T> = pending
+            .filterNotNull()
+            .flatMapLatest { param ->
+                request(param).onCompletion { cause ->
+                    // compareAndSet leaves a different parameter alone that was submitted just as
+                    // this request finished.
+                    if (cause == null) {
+                        pending.compareAndSet(param, null)
+                    }
+                }
+            }
+
+        fun submit(param: P) {
+            pending.value = param
+        }
+    }
 }
